When the graphical or textual installer is started with -g or -t, nothing may follow the command. Someone who prepares an installation for others cannot propose a target directory or program group, although silent mode takes both on the command line. Let -g and -t accept the existing -sd and -sg parameters and offer their values as the installer's defaults, which the person installing can still change. A missing or blank value, an unknown parameter or a silent-only one should give a specific error plus the help page, with no installer started. Document this in the help. Without extra parameters nothing changes.

The dispatch in run accepts -t and -g only when commandArgs.length == 1. Any further argument makes both conditions false, and since the first argument is not -s either, the call goes on to whatever deals with unrecognised commands, which is probably the help page. So the interactive installers cannot be given anything at all from the command line.

What they propose comes entirely from the install properties and the engine. In startInteractiveInstaller the program group is read from DefaultProgramGroupName, and the target directory is engine.getDefaultInstallBaseDir() joined to DefaultDestinationSubDirectory. An administrator who wants a different proposal has to repackage the properties or tell each person what to type.

The vocabulary for this already exists. The usage example shows -sd with a directory, and the help lists -sg as the program group name. I want to reuse those two names instead of inventing a second pair. The leading s hints at silent mode, but two spellings for one setting would be worse than a slightly odd name, and a command prepared for -s is then easy to adapt to -t.

Only these two settings make sense as presets. The TextualInstaller constructor takes a default target directory and a default program group name, so there is already a slot for each. It has no argument for shortcuts or overwriting, so accepting -ss+ or -so+ and quietly dropping it would mislead. I reject those with a message that they can only be used with -s. The same goes for -sl: the interactive modes keep their own handling of the agreement, and nothing on the command line should affect it.

I considered writing the presets into the install properties object, so that startInteractiveInstaller would need no new parameter. That does not work well for the directory: the property holds only a subdirectory that gets appended to the engine's base directory, so an absolute path given with -sd would end up glued behind that base. The preset has to replace the joined result, not one of its ingredients. Passing a separate Properties object makes this plain and leaves the shipped defaults untouched.

The parsing goes into its own method, parseInteractiveOptions, which returns the presets, or null when the arguments are wrong. I prefer null here to an exception because the reason has already been printed by then, and a stack trace on top of it helps nobody. The keys are TARGETDIR and PROGGRPNAME. Inside the method both options share one check for their value, so they cannot drift apart.

Take the arguments -t -sd d:\tools -sg Tools. Today the length is 5, both interactive conditions fail, and no installer starts. With the new dispatch the first argument alone selects the branch, the loop stores d:\tools under TARGETDIR and Tools under PROGGRPNAME, and the textual installer is constructed with exactly those two strings as its defaults. The engine's base directory is not consulted in that case.

Now take plain -t. The loop starts at index 1 and never runs, so the presets are empty. getProperty then yields null for the directory, and the old join applies: a base of C:\Program Files with a subdirectory App still gives C:\Program Files\App. The program group falls back to the install property, including the case where that property is absent, because the two-argument getProperty simply returns the null it is handed. The start without any arguments passes an empty Properties object and behaves the same way, choosing graphical or textual by GraphicsEnvironment.isHeadless() as before.

Errors deserve some care, because a mistyped preset should not lead to an installer that silently proposes the wrong place. With -g -sd the option is the last argument, so the method prints that the target directory is not specified, prints the help and returns null, and run starts nothing. A blank value, which a script produces easily from an unset variable in quotes, gets the same treatment; otherwise the installer would open with an empty proposal. An unknown argument is named in its message. A repeated option simply overwrites the earlier value, so the last one wins.

I do not test whether the directory exists or is writable. These values are proposals, the person installing sees them and can correct them, and a target that does not exist yet is the normal case for a first installation. For the same reason I keep the text exactly as typed and do not make it absolute. Trimming is used only to decide whether a value is blank, not to alter it.

The values also have to hold when the graphical start fails and the textual installer takes over. Since I settle both defaults at the top of startInteractiveInstaller, before the runTextualFallback flag is even declared, the TextualInstaller built at the end receives the presets too. The graphical side presumably reads the same two locals, which keeps the substitution in one spot.

One thing still has to be checked on Windows. The interactive start probably relaunches itself with elevated rights and forwards its arguments. So far the only interactive argument was a bare -g or -t, whereas a directory may now contain spaces. If the toolkit does not quote such an argument, the elevated process would see it split and report an unknown parameter. The jar path in that command can contain spaces as well, so quoting is probably handled, but I want to try it with a path under Program Files. A relative path may also resolve against another working directory after a relaunch, which is a good reason to use an absolute one in the help's example.

The descriptions have to follow. The comment on main lists the options, so it gains the two sub-parameters for -g and -t, and the help page says that they are optional and serve as default values, with a second example. The entry point itself keeps its signature, which matters because the graphical installer test looks up main reflectively with a String array. Existing launch scripts that pass nothing, or one interactive command, need no change.

Tests should pin down the parser first: -t alone gives empty presets, -t with both options gives both values unchanged, and the same option given twice keeps the second. Then the refusals: -g -sd, a blank value after -sg, -t -ss+ and an invented option must each return null with their own message. Finally, a test on the chosen defaults should show that a preset directory is used as given and not appended to the base directory, while an absent one still produces the joined path with a single separator.

@@ -51,6 +51,12 @@
    *   Print help page
    * -t
    *   Start the terminals installer
+   *   <br>
+   *   Optional sub-parameters of -g and -t, offered as default values:
+   *   <ul>
+   *   <li>-sd &lt;dir&gt;   target directory</li>
+   *   <li>-sg &lt;name&gt;  program group name</li>
+   *   </ul>
    * -s
    *   Perform a silent install, required sub-parameters:
    *   <ul>
@@ -146,18 +152,14 @@
     if (commandArgs.length == 0)
     {
       // If no display is available, we must use the textual installer
-      if (GraphicsEnvironment.isHeadless())
-        startInteractiveInstaller(false, defaultProperties);
-      else
-        startInteractiveInstaller(true, defaultProperties);
-    }
-    else if (commandArgs.length == 1 && commandArgs[0].equalsIgnoreCase("-t"))
-    {
-      startInteractiveInstaller(false, defaultProperties);
-    }
-    else if (commandArgs.length == 1 && commandArgs[0].equalsIgnoreCase("-g"))
-    {
-      startInteractiveInstaller(true, defaultProperties);
+      startInteractiveInstaller(!GraphicsEnvironment.isHeadless(), defaultProperties, new Properties());
+    }
+    else if (commandArgs[0].equalsIgnoreCase("-t") || commandArgs[0].equalsIgnoreCase("-g"))
+    {
+      // null means that the parameters were wrong; the reason was already printed.
+      Properties presets = parseInteractiveOptions(commandArgs);
+      if (presets != null)
+        startInteractiveInstaller(commandArgs[0].equalsIgnoreCase("-g"), defaultProperties, presets);
     }
     else if (commandArgs[0].equalsIgnoreCase("-s"))
     {
@@ -621,20 +623,31 @@
    * 
    * @param graphical
    *          True if the graphical installer should run; textual installer otherwise.
-   */
-  private void startInteractiveInstaller(boolean graphical, InstallProperties defaultProperties) 
+   * @param defaultProperties
+   *          The global install properties.
+   * @param presets
+   *          Values from the command line which replace the defaults, see
+   *          {@link #parseInteractiveOptions(String [])}. Empty if there are none.
+   */
+  private void startInteractiveInstaller(boolean graphical, InstallProperties defaultProperties, Properties presets) 
     throws IOException
   {
     String productName = defaultProperties.getInstallProperty("ProductName");
     String productVersion = defaultProperties.getInstallProperty("ProductVersion");
-    String defaultProgramGroupName = defaultProperties.getInstallProperty("DefaultProgramGroupName");
-    // The default target is the engine's base directory joined to DefaultDestinationSubDirectory
-    // with exactly one separator between them. For example, "C:\Program Files" and "App" give
-    // "C:\Program Files\App".
-    String defaultTargetDirectory = engine.getDefaultInstallBaseDir();
-    if (!defaultTargetDirectory.endsWith(File.separator))
-      defaultTargetDirectory += File.separator;
-    defaultTargetDirectory += defaultProperties.getInstallProperty("DefaultDestinationSubDirectory");
+    String defaultProgramGroupName = presets.getProperty("PROGGRPNAME",
+        defaultProperties.getInstallProperty("DefaultProgramGroupName"));
+    // A target directory from the command line is complete and used as it is.
+    String defaultTargetDirectory = presets.getProperty("TARGETDIR");
+    if (defaultTargetDirectory == null)
+    {
+      // Otherwise the default target is the engine's base directory joined to
+      // DefaultDestinationSubDirectory with exactly one separator between them. For example,
+      // "C:\Program Files" and "App" give "C:\Program Files\App".
+      defaultTargetDirectory = engine.getDefaultInstallBaseDir();
+      if (!defaultTargetDirectory.endsWith(File.separator))
+        defaultTargetDirectory += File.separator;
+      defaultTargetDirectory += defaultProperties.getInstallProperty("DefaultDestinationSubDirectory");
+    }
     String uninstallerDirectory = defaultProperties.getInstallProperty("UninstallerDirectory");
 
     boolean runTextualFallback = false;
@@ -677,6 +690,51 @@
       TextualInstaller ti = new TextualInstaller(this, engine, productName, productVersion, defaultTargetDirectory, defaultProgramGroupName, uninstallerDirectory);
       ti.run();
     }
+  }
+
+  /**
+   * Reads the optional parameters which may follow "-g" or "-t".
+   * Prints an error message and the usage page if a parameter is wrong.
+   * 
+   * @param commandArgs
+   *          The command line arguments.
+   * @return The given values, stored as TARGETDIR and PROGGRPNAME, or null if a parameter is wrong.
+   */
+  private Properties parseInteractiveOptions(String[] commandArgs)
+  {
+    Properties presets = new Properties();
+
+    // Index 0 holds the command, so parsing starts at 1. If an option is repeated, the last one wins.
+    for (int x = 1; x < commandArgs.length; x++)
+    {
+      String arg = commandArgs[x];
+      boolean isTargetDir = arg.equalsIgnoreCase("-sd");
+
+      if (!isTargetDir && !arg.equalsIgnoreCase("-sg"))
+      {
+        // The interactive installers have no default value to set for the other silent options.
+        if (arg.equalsIgnoreCase("-sl") ||
+            arg.equalsIgnoreCase("-ss+") || arg.equalsIgnoreCase("-ss-") ||
+            arg.equalsIgnoreCase("-so+") || arg.equalsIgnoreCase("-so-"))
+          System.out.println("Error: parameter can only be used with -s: " + arg);
+        else
+          System.out.println("Error: unknown parameter: " + arg);
+        printUsage();
+        return null;
+      }
+
+      // Both options need a value, and a blank one would only empty the proposal.
+      if (x + 1 >= commandArgs.length || commandArgs[x + 1].trim().length() == 0)
+      {
+        System.out.println("Error: " + (isTargetDir ? "target directory" : "program group name") + " is not specified");
+        printUsage();
+        return null;
+      }
+      x++;
+      presets.setProperty(isTargetDir ? "TARGETDIR" : "PROGGRPNAME", commandArgs[x]);
+    }
+
+    return presets;
   }
   
   /**
@@ -693,6 +751,9 @@
     System.out.println("   -h  Prints this help");
     System.out.println("   -g  Start graphical installer mode");
     System.out.println("   -t  Start textual installer mode");
+    System.out.println("     Optional for -g and -t, offered as default values:");
+    System.out.println("     -sd <dir>   Target directory");
+    System.out.println("     -sg <name>  Program group name");
     System.out.println("   -s  Silent mode:");
     System.out.println("     -sl         Accept license agreement (mandatory)");
     System.out.println("                 (Use the graphical or textual installer");
@@ -703,6 +764,7 @@
     System.out.println("     -so[+|-]    Overwrite existing files? (yes|no)");
     System.out.println();
     System.out.println("     Example: java -jar setup.jar -s -sl -sd c:\\vsecon -ss+ -so-");
+    System.out.println("     Example: java -jar setup.jar -g -sd c:\\tools -sg Tools");
     System.out.println();
   }
 
